The share-table dialog lists every floor that has at least one table, even when none of them can be shared, so the cashier picks a floor and gets an empty table pane. The floor pane also ignores order and table changes while the dialog is open. When floor data changes, nothing puts the chosen floor back or brings the table pane into line. Only floors with a table that can currently be shared should be offered, kept current while the dialog is open, without losing a floor or table choice that is still valid. Which tables count as shareable must not change.

The dialog applies two different rules to two panes that belong together. getFloorDatas keeps a floor as soon as getTableListByFloorId returns a non-empty list for it, whatever state those tables are in. getTableDatas is far stricter: a table needs order info with trade id 0, status ORDER or EATING, a combineId of 0, exactly one entry in its combine table list and a shareId of 0. Nothing ties the first rule to the second, so a floor can be offered that has nothing behind it.

Take two floors. Floor 1 has one table with status EATING, trade id 0, combineId 0, one combine entry and shareId 0. Floor 2 has three tables with no order info. Today both floors are listed, because both table lists are non-empty, and choosing floor 2 gives an empty table pane. With the stricter rule applied to floors as well, only floor 1 is listed, and every floor on offer leads to at least one table.

The natural fix is to have one definition of a shareable table and let both panes use it. I pull the long condition out of the loop into isShareable, and put a getShareableTables method on top that filters one floor's tables. getFloorDatas asks whether that result is empty, and getTableDatas sorts it for display. Copying the condition into getFloorDatas would be shorter, but the two copies could drift apart, and that is the very mismatch I am removing.

In isShareable I keep the checks in their present order. Order info is tested for null before its trade id is read, and the combine list is only touched once the trade id, status and combineId checks have passed. That matters a little more now, because the condition runs over the tables of all floors when the floor pane is built, rather than over one chosen floor. A table that is skipped early today is still skipped early.

Once the floor list depends on orders and table status, it can no longer be refreshed by the floor observer alone. The order and table observers call only initCurrFloorData at present, which leaves the floor pane untouched. If I changed the filter and stopped there, a floor whose first order arrives while the dialog is open would stay missing until the dialog is opened again, which is worse than listing it too eagerly. So these two observers have to be able to rebuild the floor pane too.

I don't want them to rebuild it every time, though. Orders probably change often during service, and refilling the pane may well send a cashier who has paged forward back to the first page. I therefore remember the floors last put into the pane in listedFloorDatas and compare ids position by position with a fresh list. Only when the size or an id differs does refreshShareableData rebuild the floors; otherwise it reloads the tables exactly as the observers do today. The floor observer always rebuilds, since a floor's own details may have changed while its id has not.

The remembered list is a copy of what goes to initDatas. I don't know whether the cell manager keeps or empties the list it is handed, and a comparison that depends on that would be fragile. A copy costs almost nothing at this size.

Rebuilding more often makes the second weakness more pressing. initFloorData passes a new list to the floor pane and never selects anything afterwards, whereas initCurrFloorData goes to some trouble to find the chosen table again and call selectPosition. That care suggests initDatas drops the current selection, so a floor rebuild today most likely loses the floor while the old tables stay on display. The comment in the floor observer even says the table pane is left to the other two.

So initFloorData gets the same treatment as the table pane. It reads the chosen floor, looks up its id in the new list, fills the pane and selects that position if there is one. Say floors 2 and 3 are listed, floor 3 is chosen, and floor 1 then gets its first shareable table. The sizes 2 and 3 differ, the pane is rebuilt as 1, 2, 3, and floor 3 goes from position 1 to position 2 and stays chosen. Under the present lines that order would only reload the tables; the floor list would not be looked at.

The table choice needs care in that sequence. Selecting a floor probably triggers the floor callback, and clearing the selection might do so too, which could reload the table pane halfway through with no floor chosen. I read the chosen table before touching the floor pane and hand it to showTableDatas at the end, so the final state does not depend on when callbacks fire. At worst the tables are loaded twice, with the same result.

If the chosen floor drops out of the list, no position is found and nothing is selected. getTableDatas then returns an empty list, so the table pane empties and the table choice goes with it. That is the right outcome, because a floor only drops out when it is gone or has no shareable table left. I show no message for this: a table that stops qualifying is already deselected silently, and a new toast would be a separate decision.

When no floor was chosen beforehand, initFloorData leaves the table pane and its paging alone. This keeps a fresh opening as it is today, where the eat-in screen shows the dialog and calls initData straight away with nothing selected. If no floor has a shareable table at that point, the floor pane is simply empty, which says plainly that there is nothing to share.

For matching I compare ids with the same operator the table lookup uses now, through two small find methods that return -1 when the id is absent or nothing was chosen. The table lookup currently swaps in the matching object and then searches the list again with indexOf; returning the position directly does the same job in one pass. Scanning all floors on each order or table change is more work than before, but it is a simple loop over data that is probably in memory already.

A test should pin down four things. A floor with only idle tables is not listed while one with a qualifying table is. A floor appears when one of its tables becomes shareable with the dialog open, and disappears when its last one stops being so. A chosen floor and table both survive a floor data change that leaves them valid, including when their positions shift. And losing the chosen floor empties the table pane. The existing eat-in test that waits for this dialog should be checked for any step that picks a floor before it has an open order, as such a floor is no longer offered.

@@ -1,10 +1,11 @@
 /*
  * Dialog for picking a table to share and a guest count. The dialog holds three single-select
  * toggle cell panes: floors (three per page), tables (nineteen per page) and counts from 1 to 24.
- * initData fills the floor and count panes. Choosing a floor fills the table pane with that
- * floor's eligible tables. Observers on the floor, order and table data refresh the panes while
- * the dialog is open. sure() hands the chosen table and count to the restaurant worker's
- * shareTable and then clears the dialog.
+ * initData fills the floor and count panes. Only floors with at least one shareable table are
+ * offered, and choosing a floor fills the table pane with that floor's shareable tables.
+ * Observers on the floor, order and table data refresh both panes while the dialog is open and
+ * keep the chosen floor and table as long as they are still on offer. sure() hands the chosen
+ * table and count to the restaurant worker's shareTable and then clears the dialog.
  */
 package io.ixdenor.pc.cashdesk.controller.dialog;
 
@@ -62,6 +63,11 @@
     private CateSerializableManager cateSM;
     private PageController floorPageController;
     private PageController tablePageController;
+    /**
+     * Floors as last put into the floor pane. Order and table changes are checked against this
+     * list, so that they rebuild the floor pane only when the floors on offer differ.
+     */
+    private List<SubbranchFloorData> listedFloorDatas = new ArrayList<>();
 
     @Override
     protected void onCreate() {
@@ -94,15 +100,15 @@
     protected void onControl() {
         super.onControl();
         addObservable(CateAppManager.getInstance().getCateTableManager().getSubbranchFloorTable().getTableObservable(), (MXDataObserverFx) observable -> {
-            // A floor change rebuilds the floor list; the table pane is refreshed by the other two
-            // observers.
+            // The floors themselves may have changed, so the floor pane is always rebuilt. The
+            // table pane follows if a floor is chosen.
             initFloorData();
         });
         addObservable(CateAppManager.getInstance().getCateTableManager().getOrderInfoTable().getTableObservable(), (MXDataObserverFx) observable -> {
-            initCurrFloorData();
+            refreshShareableData();
         });
         addObservable(CateAppManager.getInstance().getCateTableManager().getSubbranchTableTable().getTableObservable(), (MXDataObserverFx) observable -> {
-            initCurrFloorData();
+            refreshShareableData();
         });
     }
 
@@ -131,35 +137,91 @@
         countFlowManager.clear();
     }
 
+    /**
+     * Rebuilds the floor pane and keeps the chosen floor, matched by id. If that floor is no
+     * longer on offer, the selection is dropped and the table pane is emptied.
+     */
     private void initFloorData() {
-        floorFlowManager.initDatas(getFloorDatas());
+        SubbranchFloorData currFloorData = floorFlowManager.getSelectedData();
+        // Read before the rebuild, which may reload the table pane through the floor callback.
+        SubbranchTableData currTableData = tableFlowManager.getSelectedData();
+        List<SubbranchFloorData> datas = getFloorDatas();
+        int position = findFloorPosition(datas, currFloorData);
+        listedFloorDatas = new ArrayList<>(datas);
+        floorFlowManager.initDatas(datas);
+        if (position >= 0) {
+            floorFlowManager.selectPosition(position);
+        }
         // Floor paging uses initNotHide, while table paging uses init.
         floorPageController.initNotHide();
-    }
-
-    /**
-     * Rebuilds the table pane and keeps the chosen table, matched by id. If the table no longer
-     * qualifies, the selection is dropped. Otherwise its position in the new list is selected.
+        // If no floor was chosen, the table pane has nothing to follow.
+        if (currFloorData != null) {
+            showTableDatas(currTableData);
+        }
+    }
+
+    /**
+     * Called when orders or tables change. Such a change can make a floor appear or disappear; if
+     * the floors on offer stay the same, only the table pane is reloaded.
+     */
+    private void refreshShareableData() {
+        if (isFloorListChanged()) {
+            initFloorData();
+        } else {
+            initCurrFloorData();
+        }
+    }
+
+    private boolean isFloorListChanged() {
+        List<SubbranchFloorData> datas = getFloorDatas();
+        if (datas.size() != listedFloorDatas.size()) {
+            return true;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getId() != listedFloorDatas.get(i).getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reloads the table pane for the chosen floor and keeps the chosen table if it still qualifies.
      */
     private void initCurrFloorData() {
-        SubbranchTableData subbranchTableData = tableFlowManager.getSelectedData();
+        showTableDatas(tableFlowManager.getSelectedData());
+    }
+
+    /**
+     * Rebuilds the table pane and selects the given table, matched by id. If it is null or no
+     * longer qualifies, nothing is selected.
+     */
+    private void showTableDatas(SubbranchTableData currTableData) {
         List<SubbranchTableData> datas = getTableDatas();
-        if (subbranchTableData != null) {
-            boolean select = false;
-            for (SubbranchTableData data : datas) {
-                if (data.getId() == subbranchTableData.getId()) {
-                    subbranchTableData = data;
-                    select = true;
-                    break;
-                }
-            }
-            if (!select) subbranchTableData = null;
-        }
+        int position = findTablePosition(datas, currTableData);
         tableFlowManager.initDatas(datas);
-        if (subbranchTableData != null) {
-            tableFlowManager.selectPosition(datas.indexOf(subbranchTableData));
+        if (position >= 0) {
+            tableFlowManager.selectPosition(position);
         }
         tablePageController.init();
+    }
+
+    private int findFloorPosition(List<SubbranchFloorData> datas, SubbranchFloorData floorData) {
+        for (int i = 0; floorData != null && i < datas.size(); i++) {
+            if (datas.get(i).getId() == floorData.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findTablePosition(List<SubbranchTableData> datas, SubbranchTableData tableData) {
+        for (int i = 0; tableData != null && i < datas.size(); i++) {
+            if (datas.get(i).getId() == tableData.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initCountData() {
@@ -167,13 +229,13 @@
     }
 
     /**
-     * Only floors with at least one table are listed, in natural order.
+     * Only floors with at least one shareable table are listed, in natural order.
      */
     private List<SubbranchFloorData> getFloorDatas() {
         List<SubbranchFloorData> temps = new ArrayList<>(cateSM.getSubbranchFloorDataMap().values());
         List<SubbranchFloorData> datas = new ArrayList<>();
         for (SubbranchFloorData subbranchFloorData : temps) {
-            if (!CateSerializableManager.getInstance().getTableListByFloorId(subbranchFloorData.getId()).isEmpty()) {
+            if (!getShareableTables(subbranchFloorData).isEmpty()) {
                 datas.add(subbranchFloorData);
             }
         }
@@ -182,25 +244,43 @@
     }
 
     private List<SubbranchTableData> getTableDatas() {
+        SubbranchFloorData currFloorData = floorFlowManager.getSelectedData();
         // With no floor chosen, the table pane is empty.
-        if (floorFlowManager.getSelectedData() == null) {
+        if (currFloorData == null) {
             return new ArrayList<>();
         }
-        List<SubbranchTableData> temps = CateSerializableManager.getInstance().getTableListByFloorId(floorFlowManager.getSelectedData().getId());
-
+        List<SubbranchTableData> tableDataList = getShareableTables(currFloorData);
+
+        Collections.sort(tableDataList);
+
+        return tableDataList;
+    }
+
+    /**
+     * The floor's shareable tables, unsorted. Both the floor pane and the table pane rely on it.
+     */
+    private List<SubbranchTableData> getShareableTables(SubbranchFloorData floorData) {
         List<SubbranchTableData> tableDataList = new ArrayList<>();
-        for (SubbranchTableData temp : temps) {
-            // A table qualifies only when all of these hold: it has order info with trade id 0,
-            // its status is ORDER or EATING, its combineId is 0, it has exactly one entry in its
-            // combine table list, and its shareId is 0.
-            if (temp.getOrderInfoData() != null && temp.getOrderInfoData().getTradeId() == 0 && (temp.getStatus() == ApplicationConfig.TABLE_STATUS_ORDER || temp.getStatus() == ApplicationConfig.TABLE_STATUS_EATING) && temp.getCombineId() == 0 && temp.getCombineTableDataList().size() == 1 && temp.getShareId() == 0) {
+        for (SubbranchTableData temp : CateSerializableManager.getInstance().getTableListByFloorId(floorData.getId())) {
+            if (isShareable(temp)) {
                 tableDataList.add(temp);
             }
         }
-
-        Collections.sort(tableDataList);
-
         return tableDataList;
+    }
+
+    /**
+     * A table qualifies only when all of these hold: it has order info with trade id 0, its status
+     * is ORDER or EATING, its combineId is 0, it has exactly one entry in its combine table list,
+     * and its shareId is 0.
+     */
+    private boolean isShareable(SubbranchTableData tableData) {
+        return tableData.getOrderInfoData() != null
+                && tableData.getOrderInfoData().getTradeId() == 0
+                && (tableData.getStatus() == ApplicationConfig.TABLE_STATUS_ORDER || tableData.getStatus() == ApplicationConfig.TABLE_STATUS_EATING)
+                && tableData.getCombineId() == 0
+                && tableData.getCombineTableDataList().size() == 1
+                && tableData.getShareId() == 0;
     }
 
     /**
